The proposal tests read a list one row at a time, so they can check single rows but never a list's whole contents. A stray third row or a repeated proposal would go unnoticed. Filter spinners have a similar gap: a pick never checks that its entry ended up selected. When a pick does not take, the test fails later, at a search toast or a count wait, with nothing saying which entry was missing. The tests should be able to read a whole field of a list and a spinner's full entries. Pick should fail at once and say what the spinner held, and the filter tests should use both.

Today the shared helpers read a list through `count` and `row`: `count` returns the adapter's count, or -1 when there is no adapter yet, and `row` asks the adapter to draw row i with no view to recycle. Every list assertion in the tests is built from these two. A test waits until the count reaches n and then reads one field of one row with `text`. That is enough to pin single rows but not a list as a whole. In the month, branch and employee filter test the count is waited to 2 and rows 0 and 1 are each checked for their code, but the customer of the second row is never read. In the customer filter case only row 0's code and its goto button are checked.

The spinner side has a sharper gap. `pick` hands `select` a supplier that calls `indexOf`, then runs an empty `waitFor`, and that is all. `indexOf` walks the spinner's items by `String.valueOf` and returns the first match or -1. Nothing afterwards confirms that the spinner now shows the item asked for. If the entry is absent, whatever `select` does with -1 (probably it waits for the index and then gives up, or sets nothing) does not say which entries the spinner actually held. If the selection falls back to the placeholder, the failure surfaces one step later as a "Please select branch" toast or a `count` that never reaches 2. That points at the wrong place.

I want two readers and one check. The first reader gives one field of every row of a list, in adapter order, as a list of strings; I will call it `column`. The second gives a spinner's entries as their text, in order; I will call it `entries`, with one form taking the `Spinner` and a public form taking a root view and a spinner id, matching how `text`, `row` and `count` take a root and an id. The check goes at the end of `pick`: once `select` has run, the spinner's selected item, read through `String.valueOf`, must equal the item asked for. The failure message carries the spinner's entries.

`column` is built on the existing helpers rather than beside them. It loops from 0 while i is below `count(root, list)` and reads `text(row(root, list, i), id)`. Because `count` returns -1 for a list without an adapter, the loop does not run and the result is an empty list. That keeps the existing distinction usable, since an unloaded list and an empty list both read as no rows here, and the tests still wait on `count` first. Reading through `row` means every field is read as the adapter draws it, exactly as the single-row assertions do now, so a `column` assertion and a `row` assertion can never disagree about the same cell.

For `entries` I take the loop that is already inside `indexOf` and make it return the texts instead of searching them. `indexOf` then becomes `entries(s).indexOf(item)`. `List.indexOf` on strings compares with `equals` and returns the first match or -1, which is exactly what the present loop does. So every call of `indexOf`, including the lazy one inside `pick`'s lambda, gets the same index for the same spinner. The comment on `indexOf` says entries are compared by `String.valueOf`; it stays true in substance, but I reword it to point at `entries`, where the `String.valueOf` now lives.

I place the check after `select` and the empty `waitFor` rather than before `select`. That placement is deliberate. The lambda exists so that `indexOf` is not called early. `filterMyProposals` picks a branch straight after picking a month, while the branch entries are probably still loading, so `select` most likely waits for the entry to appear. An upfront "is the entry there" assertion would fail those calls on timing alone. Checking after the selection has run keeps the laziness and still catches a pick that did not take.

I read `getSelectedItem()` through `String.valueOf`, the same way entries are matched, so an item of any type compares by its text. An unset selection reads as "null" and fails cleanly instead of throwing.

Some existing calls pick a placeholder on purpose, as the filter test does with "Select Month" to provoke the month toast. Those still pass, because the selected item is then that placeholder and equals the requested text. A spinner with two equal entries selects the first, and the check compares text only, so it passes too.

Take a month spinner holding "Select Month" and "MARCH". Under the present lines, picking "MARCH" gives index 1 and nothing more is checked. Picking "APRIL" gives -1, and the test goes on to its search or wait, failing there if at all. Under the new lines, picking "MARCH" behaves the same and the check passes. If "APRIL" is somehow left unselected with the placeholder showing, the test stops in `pick` with "entries [Select Month, MARCH] expected:<APRIL> but was:<Select Month>". If `select` itself gives up on an index it never finds, that earlier failure still comes first; the new message covers the case where selection ran but landed elsewhere.

Now `column`. After the month, branch and employee filter has loaded two rows, asking for `tv_ProposalCode` gives ["MP501", "MP502"], and asking for `tv_CustomerName` gives ["Sharma Kitchens (CPS1001)", "Gupta Interiors (CPS1002)"]. Both values are already established elsewhere in the same tests: MP501's customer on row 0 of this list, and MP502's customer on the approver's row for MP502. On a list whose adapter is not set yet, `column` gives [].

The tests I sharpen use only values the tests already establish. In the month, branch and employee test, the whole code column and the whole customer column are asserted in order. That adds the second row's customer and rules out a reordering that reads the right codes from the wrong customers.

In the test where the filter needs month, branch and employee, the two waits on a spinner count of 2 gain an assertion on what was loaded. The branch entries must contain "Delhi" and the employee entries "Ravi Kumar", the very entries the test picks a few lines later. The search by customer "gupta" now pins its single row's customer as a whole column, ["Gupta Interiors (CPS1002)"]. No existing assertion is dropped or loosened; each new one sits beside the old ones.

Outside the assertions themselves, the imports gain `ArrayList`, `Arrays`, `Collections` and `List`, which are all standard library. The class comment that names the helpers and their roles also has to change, since it says text, row and count read views and pick and indexOf drive spinners; it now names `column` and `entries` in those groups.

`text`, `row`, `count`, `idle` and `held` keep their signatures and behaviour. `held` and `idle` are called from the visit and proposal-creation tests and the mini proposal test exactly as now. `pick` and `indexOf` keep their package-private signatures and return the same index. The one difference a caller of `pick` notices is an earlier and clearer failure when the selection does not match.

A further test should pin that `column` returns [] for an unloaded list and agrees with `row` cell by cell on a loaded one. It should also pin that `pick` on a placeholder passes while a mismatched selection fails with the entries in its message. The sharpened filter cases exercise the common paths of both.

@@ -1,7 +1,8 @@
 /*
  * Supplies the helpers the proposal tests share and checks the employee's and approver's proposal
- * lists, their filters, an option's approval and the stage tracker. text, row and count read a
- * screen's views, pick and indexOf drive spinners, held and idle set the timing against the stub
+ * lists, their filters, an option's approval and the stage tracker. text, row, count and column
+ * read a screen's views, entries, pick and indexOf read and drive spinners, held and idle set the
+ * timing against the stub
  * server, and started follows a screen into the activity it launched. Tests log in as a given
  * user, set a filter or a stored month, then go from a list row to a header, options and detail,
  * and finally read the server's tables. MiniProposalTest reuses text, row, count, idle and held.
@@ -35,6 +36,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import server.StubServer;
 
@@ -63,20 +68,46 @@
         return l.getAdapter() == null ? -1 : l.getAdapter().getCount();
     }
 
-    /** selects the spinner's entry with this text; its listener runs when the spinner is laid out */
+    /** one field of every row of a list, in the adapter's order, as each row draws it */
+    public static List<String> column(View root, int list, int id) {
+        // Rows are read through row, so a cell here is the cell a single-row check reads; a list
+        // with no adapter yet (count -1) gives no rows, the same as a list that loaded empty.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count(root, list); i++) texts.add(text(row(root, list, i), id));
+        return texts;
+    }
+
+    /**
+     * selects the spinner's entry with this text and checks that it is the one selected; its
+     * listener runs when the spinner is laid out
+     */
     static void pick(View root, int spinner, String item) {
         // The index is looked up inside the lambda, so indexOf runs only when select calls it.
         Spinner s = root.findViewById(spinner);
         select(s, () -> indexOf(s, item));
         waitFor(() -> true);
+        // A pick that did not take fails here, naming the entries the spinner held, rather than
+        // later at a search toast or a wait on a list that never fills.
+        assertEquals("entries " + entries(s), item, String.valueOf(s.getSelectedItem()));
+    }
+
+    /** a spinner's entries as their text, in the adapter's order */
+    static List<String> entries(Spinner s) {
+        // Entries are read by String.valueOf, so an item of any type is given by its text.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < s.getCount(); i++) texts.add(String.valueOf(s.getItemAtPosition(i)));
+        return texts;
+    }
+
+    /** the entries of the spinner with this id inside root */
+    public static List<String> entries(View root, int spinner) {
+        return entries((Spinner) root.findViewById(spinner));
     }
 
     static int indexOf(Spinner s, String item) {
-        // Entries are compared by String.valueOf, so an item of any type matches by its text; the
-        // first match wins, and -1 means the entry is absent.
-        for (int i = 0; i < s.getCount(); i++)
-            if (String.valueOf(s.getItemAtPosition(i)).equals(item)) return i;
-        return -1;
+        // Entries are compared by their text, as entries gives it; the first match wins, and -1
+        // means the entry is absent.
+        return entries(s).indexOf(item);
     }
 
     /**
@@ -161,6 +192,10 @@
         assertEquals("Pending Approval", text(first, R.id.tv_StatusName));
         assertEquals(View.VISIBLE, first.findViewById(R.id.pro_but_goto).getVisibility());
         assertEquals("MP502", text(row(v, R.id.myproposal, 1), R.id.tv_ProposalCode));
+        // the whole list in order, each code beside its own customer
+        assertEquals(Arrays.asList("MP501", "MP502"), column(v, R.id.myproposal, R.id.tv_ProposalCode));
+        assertEquals(Arrays.asList("Sharma Kitchens (CPS1001)", "Gupta Interiors (CPS1002)"),
+                column(v, R.id.myproposal, R.id.tv_CustomerName));
         assertEquals("MARCH", cmn.getPrefsData(app, "MyMonth", ""));
         assertEquals("E1001", cmn.getPrefsData(app, "employee", ""));
     }
@@ -177,10 +212,13 @@
         assertEquals("Please select month", ShadowToast.getTextOfLatestToast());
         pick(f, R.id.spn_myPro_month, "MARCH");
         waitFor(() -> idle() && ((Spinner) f.findViewById(R.id.spn_btna_branch)).getCount() == 2);
+        // the month's branches arrived, not just two entries of any kind
+        assertTrue(entries(f, R.id.spn_btna_branch).contains("Delhi"));
         click(f, R.id.btn_btna_search);
         assertEquals("Please select branch", ShadowToast.getTextOfLatestToast());
         pick(f, R.id.spn_btna_branch, "Delhi");
         waitFor(() -> idle() && ((Spinner) f.findViewById(R.id.spn_btna_emp)).getCount() == 2);
+        assertTrue(entries(f, R.id.spn_btna_emp).contains("Ravi Kumar"));
         click(f, R.id.btn_btna_search);
         assertEquals("Please select employee", ShadowToast.getTextOfLatestToast());
         // After three refused searches the filter screen is still the one shown.
@@ -193,6 +231,7 @@
         waitFor(() -> count(v, R.id.myproposal) == 1);
         assertEquals("MP502", text(row(v, R.id.myproposal, 0), R.id.tv_ProposalCode));
         assertEquals(View.VISIBLE, row(v, R.id.myproposal, 0).findViewById(R.id.pro_but_goto).getVisibility());
+        assertEquals(Collections.singletonList("Gupta Interiors (CPS1002)"), column(v, R.id.myproposal, R.id.tv_CustomerName));
 
         // the same customer's proposals still waiting for approval: none
         click(v, R.id.search);
